The home screen's two tabs ("首页" and "资讯") change style abruptly. While the user drags the pager between the pages, the tabs do not react at all. Once the page is committed, the new tab jumps straight from 17sp grey to 20sp bold dark, and the indicator pops in. The tab styling should follow the finger. During a swipe, the leaving tab should fade towards the unselected look and the arriving tab towards the selected look, in proportion to how far the page has moved. Tab taps should keep working as they do now. At rest, every tab should show a clean selected or unselected look, including the tabs that were never touched.

Today the fragment styles a tab in exactly two ways. updateTabTextView either gives it the selected look or the unselected look. The selected look is 20sp, fake bold, #FF232323, with the indicator view visible. The unselected look is 17sp, regular weight, #FFAAAAAA, with the indicator invisible. The only callers are the tab listener's onTabSelected and onTabUnselected, plus one hand-made call at the end of initView that styles tab 0 as selected. The ViewPager listener leaves onPageScrolled and onPageScrollStateChanged empty. Its onPageSelected only calls select() on the matching tab.

As a result, a swipe looks wrong. While the finger is down and the page slides, nothing on the tab strip moves. ViewPager reports onPageSelected once the user lets go and it commits to a page. Only then does the tab listener fire, and the two tabs swap their full looks in a single frame. The text size alone jumps by 3sp, so the strip visibly twitches. That happens at the moment the page is still settling, which makes the mismatch between page and tabs more obvious.

There is a second, smaller gap in initView. Only tab 0 is ever styled there. getTabView sets the text and the 17sp size, but it never sets the colour, the weight or the indicator's visibility. So until the user first changes pages, tab 1 shows whatever colour and indicator state the tab_home layout declares. It does not get the unselected look the rest of the code assumes.

I want one styling routine that takes a fraction instead of a boolean. Fraction 0 is the unselected look and fraction 1 the selected look, with everything in between interpolated. The text size becomes 17 plus 3 times the fraction. The colour is blended channel by channel from #FFAAAAAA to #FF232323. The indicator is visible whenever the fraction is above zero, and its alpha equals the fraction. Fake bold cannot be interpolated, so it switches on at one half. updateTabTextView keeps its signature and simply passes 1 or 0. At those two ends it produces exactly today's looks: 17 plus 3 is exactly 20, and the colour blend at 0 and 1 returns the two end colours unchanged. An indicator alpha of 1 when visible or 0 when invisible changes nothing either.

The interpolation is driven from onPageScrolled. ViewPager passes the left page's position and an offset from 0 to 1 as the next page comes in. So the tab at position gets 1 minus the offset, and the tab at position plus one, if there is one, gets the offset. I bound the position by titleList.size(), because initView builds exactly one tab per title and the adapter gets the same list. The bound ensures getTabAt never returns null here. I deliberately use the title list rather than a count query on the custom TabLayout, since getTabAt is the only lookup this fragment already relies on.

The hard part is stopping the two sources of styling from fighting. Three scenarios matter. First, a tap on a tab: onTabSelected styles it fully and calls setCurrentItem, and the pager then smooth-scrolls. If onPageScrolled restyled during that scroll, the tapped tab would drop back to almost unselected and climb up again, which is a flicker. Second, a swipe: onPageSelected fires mid-settle and selects the tab. If the tab listener then applied full styles, the strip would snap to the end state and the remaining onPageScrolled calls would pull it back. Third, a drag that is released back onto the same page: no selection event fires at all, and the last interpolated fractions could be left behind.

I resolve all three with a single flag that records whether the current motion was started by a drag. onPageScrollStateChanged sets it on ViewPager.SCROLL_STATE_DRAGGING. It clears the flag on SCROLL_STATE_IDLE and, at the same moment, restyles every tab from the pager's current item. onPageScrolled only interpolates while the flag is set. onTabSelected and onTabUnselected only apply full styles while it is clear. onTabSelected still moves the pager in every case.

In the tap case, the pager goes through SETTLING, never DRAGGING. The flag stays clear, the listener styles the tabs at once as today, and the scroll does not touch them. In the swipe case, the flag is set from the first drag event. The strip follows the finger and the settle, and the selection event only updates the pager, which is already heading to that item. A setCurrentItem to the item the pager is settling on is harmless. The final IDLE snap then puts every tab into its exact end look. A drag that returns to its start page is also cleaned up by that IDLE snap.

An alternative the code itself suggests is to keep the boolean styling and call updateTabTextView from onPageScrolled once the offset crosses one half. That only moves the snap earlier. It does not make the tabs follow the page, and it still needs the same guard against the listener snapping mid-swipe. Another option is animating the looks with a timed animator when a tab is selected. That would smooth taps, but it would run on its own clock instead of tracking the finger, which is the actual complaint.

For the initial state, I replace the hand-made styling of tab 0 with a call that styles every tab from mBinding.viewPager.getCurrentItem(). That item is 0 right after setAdapter, so the screen still opens with page 0's tab selected. Tab 1 now explicitly gets the unselected look instead of the layout's defaults. The same helper serves the IDLE snap, so the resting look has one definition. getTabView keeps starting each tab at the unselected size, now taken from the shared constant so the two places cannot drift apart.

Take a swipe from page 0 towards page 1 with the finger at offset 0.25. Under the present lines nothing changes: tab 0 stays at 20sp, bold, #FF232323 with its indicator shown, and tab 1 stays as it was. Under the new lines, tab 0 gets fraction 0.75: 19.25sp, still bold, grey channel 170 + (35 − 170) × 0.75 = 68.75, rounded to 69, giving #FF454545, and indicator alpha 0.75. Tab 1 gets fraction 0.25: 17.75sp, not bold, channel 170 − 33.75 = 136.25, giving #FF888888, and its indicator visible at alpha 0.25. At offset 0.5 both tabs sit at 18.5sp and both are bold, because the threshold is inclusive. Past that point tab 0 loses its bold. When the pager comes to rest on page 1, tab 1 is exactly 20sp bold #FF232323 and tab 0 exactly 17sp regular #FFAAAAAA with its indicator invisible, just as after today's snap.

One detail in the new routine needs care. The paint's fake-bold flag persists between calls, so it is set on every call, never only when it turns on. I also invalidate the TextView afterwards. Otherwise a call whose rounded size has not changed might not redraw after the weight flips. The fraction is clamped to the range 0 to 1 before use, so a stray offset cannot produce a size outside 17–20sp or a negative alpha.

Nothing outside the fragment's private methods changes shape. The tab_layout id, the fragment class and its tab count stay as they are, and the tests that look the fragment and its TabLayout up by class and id still find them. A test should pin down three things. Driving the listener with the DRAGGING state and an onPageScrolled(0, 0.25f, …) call should leave the two tabs at 19.25sp and 17.75sp with the colours above. A subsequent IDLE state on page 1 should restore the exact end looks. A tap on tab 1 without any drag should style it fully at once, without the pager scroll altering it.

@@ -40,6 +40,22 @@
     private List<String> titleList;
     String name;
 
+    /**
+     * Sizes and colours of a fully selected and a fully unselected tab; while the user drags the
+     * pager, tabs are drawn at points between the two.
+     */
+    private static final float SELECTED_TEXT_SIZE_SP = 20f;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 17f;
+    private static final String SELECTED_TEXT_COLOR = "#FF232323";
+    private static final String UNSELECTED_TEXT_COLOR = "#FFAAAAAA";
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. While it is
+     * set, onPageScrolled styles the two tabs around the scroll position and the tab listener
+     * leaves their styling alone, so a swipe does not snap to its final look halfway through.
+     */
+    private boolean followingSwipe;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_page;
@@ -70,10 +86,9 @@
         // Titles and fragments are passed as parallel lists, so their sizes must agree.
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), titleList, fragments, 1);
         mBinding.viewPager.setAdapter(fragmentAdapter);
-        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(0);
-        // Styles tab 0 as selected by hand, so the screen opens with page 0's tab in the selected
-        // look.
-        updateTabTextView(tab, true);
+        // Styles every tab from the pager's current page, so the screen opens with page 0's tab in
+        // the selected look and every other tab explicitly in the unselected look.
+        styleAllTabs(mBinding.viewPager.getCurrentItem());
 
     }
 
@@ -89,18 +104,25 @@
         });
 
         // Tab taps move the pager, and the page listener below selects the matching tab after a
-        // swipe, so both stay aligned.
+        // swipe, so both stay aligned. During a drag the page listener also blends the tab styles
+        // with the scroll position.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTextView(tab, true);
+                // During a swipe the page listener owns the styling; restyling here would snap the
+                // tab to its final look before the page has finished moving.
+                if (!followingSwipe) {
+                    updateTabTextView(tab, true);
+                }
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextView(tab, false);
+                if (!followingSwipe) {
+                    updateTabTextView(tab, false);
+                }
 
             }
 
@@ -114,7 +136,20 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (!followingSwipe) {
+                    return;
+                }
+                // One tab exists per title, so the title count bounds the tab positions.
+                int count = titleList.size();
+                if (position < 0 || position >= count) {
+                    return;
+                }
+                // The page at position is leaving as positionOffset grows and the next one is
+                // arriving, so their tabs trade the selected look in proportion.
+                applyTabStyle(mBinding.tabLayout.getTabAt(position), 1f - positionOffset);
+                if (position + 1 < count) {
+                    applyTabStyle(mBinding.tabLayout.getTabAt(position + 1), positionOffset);
+                }
             }
 
             @Override
@@ -126,7 +161,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followingSwipe = false;
+                    // Whatever fractions the last scroll left behind, the resting page decides the
+                    // final look of every tab.
+                    styleAllTabs(mBinding.viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -136,28 +178,50 @@
 
     /**
      * select marks the selected tab: 20sp, bold, dark text, indicator shown. Unselected tabs get
-     * 17sp, regular weight, grey text.
+     * 17sp, regular weight, grey text, indicator hidden.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean select) {
+        applyTabStyle(tab, select ? 1f : 0f);
+    }
+
+    /**
+     * Draws a tab part way between its unselected look (fraction 0) and its selected look
+     * (fraction 1). Size and colour follow the fraction, the text turns bold from halfway, and the
+     * indicator fades in with it.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
         // Both lookups rely on the tab_home custom view, which every tab here gets from
         // getTabView.
         TextView textView = tab.getCustomView().findViewById(R.id.tvTab);
         View view = tab.getCustomView().findViewById(R.id.view);
-        view.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
-        textView.setTextColor(Color.parseColor(select ?
-                "#FF232323" : "#FFAAAAAA"));
-        if (select) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            TextPaint textPaintBold = textView.getPaint();
-            // Fake bold is set in both branches because the paint keeps the flag from the previous
-            // call.
-            textPaintBold.setFakeBoldText(true);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            TextPaint textPaintBold = textView.getPaint();
-            textPaintBold.setFakeBoldText(false);
+        view.setVisibility(clamped > 0f ? View.VISIBLE : View.INVISIBLE);
+        view.setAlpha(clamped);
+        textView.setTextColor(blendColor(Color.parseColor(UNSELECTED_TEXT_COLOR),
+                Color.parseColor(SELECTED_TEXT_COLOR), clamped));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TEXT_SIZE_SP
+                + (SELECTED_TEXT_SIZE_SP - UNSELECTED_TEXT_SIZE_SP) * clamped);
+        TextPaint textPaintBold = textView.getPaint();
+        // Fake bold is set on every call because the paint keeps the flag from the previous call.
+        textPaintBold.setFakeBoldText(clamped >= 0.5f);
+        textView.invalidate();
+    }
+
+    /**
+     * Gives the tab at selected the selected look and every other tab the unselected look.
+     */
+    private void styleAllTabs(int selected) {
+        for (int i = 0; i < titleList.size(); i++) {
+            updateTabTextView(mBinding.tabLayout.getTabAt(i), i == selected);
         }
-
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
 
@@ -166,8 +230,8 @@
                 null);
         TextView textView = view.findViewById(R.id.tvTab);
         textView.setText(titleList.get(i));
-        // Starts at 17sp, the unselected size, until updateTabTextView restyles it.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // Starts at the unselected size until updateTabTextView restyles it.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TEXT_SIZE_SP);
 
         return view;
     }
